On the fund-protection screen, a merchant whose insurance status is missing or holds an unexpected value sees the layout for opening the service, with a confirm button reading "确认开通". Tapping that button sends a cancel request instead. The button must do what its text says for every status value, including the agreement check before opening. Behaviour for "0" and "1" must stay as it is.

The screen decides whether the service is open in two different ways. checkIsShow compares AppConfig.mercinsuranceStatus with "1" and treats everything else, including null, as not open. The btnConfirm branch in onClick compares the same value with "0" and treats everything else as a reason to cancel. The two tests agree for "0" and "1", but for any third value they contradict each other: the layout offers to open the service while the button cancels it.

Take a null status. checkIsShow sets the text to "确认开通", unticks cbAgreement, disables the button and shows llAgreement. Once the button is enabled and tapped, null == "0" is false, so the opening path is skipped. The agreement check is skipped with it, and a cancel request goes out. With a single "is it open" test, null counts as not open in both places. The same tap then reaches the cbAgreement check, and with the box still unticked it shows "请先阅读并同意协议" and sends nothing. For "1", both the present and the new condition skip the opening path, so cancellation still works. For "0", both enter it.

I could simply turn the condition in onClick into a comparison with anything but "1", and that alone would cure the symptom. However, the cause is that the rule is written out separately in each place, so the two copies can drift apart again. I prefer one private function, isInsuranceOpen, that both checkIsShow and the button use. I also considered making checkIsShow treat unknown values as open, to match the button. That would offer cancellation to a merchant with no known open service, and it would contradict the existing comment, which deliberately assigns null to the opening layout. Disabling the button for unknown values would leave such a merchant with no way to open the service, so I reject that too.

Inside checkIsShow I read the answer once into a local value, so the check image, the box, the text, the enabled state and the agreement row all follow from one reading. The button must ask again at the moment of the tap, because AppConfig is shared and a remembered answer could be out of date. The comment above the button's condition currently says that any status other than "0" cancels, so it has to be rewritten. checkIsShow keeps its name, visibility and signature. FeatureLauncher starts this activity without passing any extras, so the status in AppConfig is probably all the screen has to go on, which makes an unset value worth handling properly.

A test should pin down the pairing of text and action. With the status null, and again with some unknown value such as "2", the text should be "确认开通", and a tap with the box unticked should show the agreement toast and send no request. With the box ticked, the same tap should send an open request. The cases "0" and "1" should be covered as well, to guard the behaviour that must not move. InsuranceJobTest already builds this activity through Robolectric, so it is a natural home for these cases, though how it could observe the requests still has to be checked.

@@ -73,16 +73,23 @@
     }
 
 
+    /**
+     * The service is open only when the shared status is "1". Any other value, including null,
+     * counts as not open. The layout and the confirm button both rely on this one test.
+     */
+    private fun isInsuranceOpen(): Boolean = AppConfig.mercinsuranceStatus == "1"
+
     fun checkIsShow(){
-        // A status of "1" means the service is open: the check image is activated, the box is
-        // ticked, the button offers cancellation and the agreement row is hidden. Any other value,
-        // including null, shows the opening layout with the button disabled.
-        ivCheck.isActivated = AppConfig.mercinsuranceStatus == "1"
-        cbAgreement.isChecked =  AppConfig.mercinsuranceStatus == "1"
-        btnConfirm.text = if (AppConfig.mercinsuranceStatus == "1") "取消开通" else "确认开通"
-        btnConfirm.isEnabled = AppConfig.mercinsuranceStatus == "1"
+        // When the service is open, the check image is activated, the box is ticked, the button
+        // offers cancellation and the agreement row is hidden. Otherwise the opening layout is
+        // shown with the button disabled.
+        val isOpen = isInsuranceOpen()
+        ivCheck.isActivated = isOpen
+        cbAgreement.isChecked = isOpen
+        btnConfirm.text = if (isOpen) "取消开通" else "确认开通"
+        btnConfirm.isEnabled = isOpen
         llAgreement?.let {
-            if(AppConfig.mercinsuranceStatus == "1"){
+            if(isOpen){
                 llAgreement.hide()
             }else{
                 llAgreement.show()
@@ -111,10 +118,10 @@
             tvAgreement ->{ startActivity<CommonWebActivity>("set" to "2", "url" to "$H5_BASE_URL_ONE/H5/agreement/2.html", "title" to "投保须知")}
             tvInsuranceName ->{ startActivity<CommonWebActivity>("set" to "2", "url" to "$H5_BASE_URL_ONE/H5/agreement/1.html", "title" to "资金保障服务")}
             btnConfirm ->{
-                // Only status "0" takes the opening path. For example, "0" with the box unticked
-                // shows a toast and sends no request. Any other status, not just "1", sends a
-                // cancel request.
-                if(AppConfig.mercinsuranceStatus == "0") {
+                // Uses the same test as checkIsShow, so a null or unknown status takes the opening
+                // path, as the button text says. On that path an unticked box shows a toast and
+                // sends no request. Only an open service sends a cancel request.
+                if(!isInsuranceOpen()) {
                     if(!cbAgreement.isChecked){
                         showToast("请先阅读并同意协议")
                         return
